Two Traditional Chinese trace messages misreport the values they are given. The memento content message has a malformed first placeholder, so the first argument never shows up. The statement key/value message puts a hyphen right against the value, so a bound 5 reads as -5. Both should show their arguments as given, with the rest of the wording left alone. A malformed or skipped placeholder in this table should also make runs with assertions enabled fail and name the message at fault. Production runs, with assertions off, must not start failing over a trace text.

The table pairs each key with a pattern, and the comment above it says the placeholders run from %1 to %4 and must match the other Chinese bundle in number and count. Nothing holds the table to that. The row for MEMENTO_CONTENT opens with a percent sign, a space and then the digit 1, while its second placeholder is a proper %2. The rows around it all write the first placeholder as %1 with no gap, so this is a slip and not a second notation.

Formatting happens outside this class, so I infer the effect. A formatter that looks for %1 probably finds nothing to replace in that row. With the arguments CUSTOMER and id=7, the message then starts with a literal "% 1" and ends with id=7, and the word CUSTOMER is lost. The reader gets the content without learning what it belongs to. Once the space is gone, the same arguments give a message that starts with CUSTOMER and ends with id=7.

The STMT_KEY_VALUE row has a different weakness. It separates the key with a hyphen and a space on each side, but the value with a hyphen that touches %2. For key 2 and value 5 the end of the line reads "-5", which anyone would take for minus five. A real minus five comes out as "--5". With the space put in, the two cases read "- 5" and "- -5", and the sign belongs to the value again. In a trace of what is bound to a statement, that difference matters.

Correcting the two rows is the whole cure for what a reader sees today. I don't want to stop there, because the first slip is the kind that compiles, loads and resolves its key without complaint. It only shows when somebody reads that one message in that one locale. The numbering rule is already written down in the comment, so I would rather have the class check it than rely on the next translator's eye.

I considered repairing patterns while loading, by dropping blanks between a percent sign and a digit. That would hide the mistake in the source, leave the public contents array different from what lookups return, and cover only this one form of error. A percent sign with no number at all, or a pattern that jumps from %1 to %3, has no safe repair. Reporting the fault is more honest and covers all of these.

The next question is how loudly to report. An ordinary exception from getContents would surface at the first message lookup, and every later lookup would fail as well, since ListResourceBundle never gets to build its map. Losing a persistence operation over a trace text is out of proportion. The table is fixed in the source, so this is an internal invariant, and an assertion fits: it fires in development and test runs that enable assertions, and in production getContents still just returns the array.

The check itself lives in findPlaceholderFault, which takes the rows as a parameter and returns a description or null. It walks over each percent sign and requires a digit from 1 to MAX_PLACEHOLDER directly after it. For the present memento row it sees a space after the sign at position 0 and reports message 4. A percent sign at the very end of a pattern is treated the same way, without reading past the end of the string.

Once a pattern has been scanned, the check also wants every number below the highest one to occur. A pattern with %1 and %3 but no %2 silently drops an argument, just as the malformed one does. Order must not matter, because a translation may well need the second argument before the first, so I record which numbers occur and look for gaps afterwards. Patterns without any placeholder pass, since the highest number stays at zero.

There are limits I accept. A missing last placeholder cannot be recognised from this table alone, because only the other locale or the caller knows the full count. Likewise %12 is taken as %1 followed by a plain 2. A literal percent sign would be refused, which suits a table where the sign stands for arguments. The hyphen is not checked either, because that is a matter of readability and not of form.

The limit of four gets a private constant, so no new public key appears next to the existing ones, and the comments on the table and at the top of the file should mention the check. Keys and their values stay as they are, so code that looks up "4" or "7" still finds its message. Anything that compares those two texts literally would notice the new spacing, though that seems unlikely for trace output. The other Chinese bundle still has to be looked at for the same two slips.

A test should load the bundle with assertions enabled and confirm that the memento pattern begins with %1 and that the statement pattern has a space before %2. It should also hand findPlaceholderFault small tables of its own: one with a space after the sign, one ending in a bare percent sign, one with %5, one with %1 and %3 only, and valid ones with %2 before %1 and with no placeholder. The first four must return a text that names the key, and the valid ones must return null.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle. The public constants act as keys, and the contents table maps each
  * key to a pattern with numbered placeholders like %1. The JDK resolves this class when a bundle
  * with the base name in BUNDLE_ID is requested for the zh_TW locale. It reads the table only
- * through getContents, and the messages are formatted elsewhere.
+ * through getContents, and the messages are formatted elsewhere. When assertions are enabled,
+ * getContents first checks that the placeholders in the table are well formed.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -54,19 +55,25 @@
     public static final String JNDI_OBJECT_FULL_DN = "28";
 
     /**
+     * Highest placeholder number that a pattern may use.
+     */
+    private static final int MAX_PLACEHOLDER = 4;
+
+    /**
      * Rows pair a key with its Traditional Chinese pattern. The placeholders %1 to %4 must keep
      * the numbers and the count used by the matching zh_CN row. That way, the same argument list
-     * works whichever locale is selected.
+     * works whichever locale is selected. The number has to follow the percent sign directly, and
+     * no number may be skipped; findPlaceholderFault checks both.
      */
     public final static Object[][] contents = 
 	{
 		{INPUT_PROPERTY_INDEX, "\u8F38\u5165\u5167\u5BB9\u7D22\u5F15\u70BA\uFF1A%1"},
 		{METHOD_TRACE, "IN \u65B9\u6CD5\uFF1A%1"},
 		{SQL_STRING_IS, "SQL \u5B57\u4E32\u70BA\uFF1A%1"},
-		{MEMENTO_CONTENT, "% 1 \u4E2D\u7684\u5099\u5FD8\u6A5F\u5236\uFF1A%2"},
+		{MEMENTO_CONTENT, "%1 \u4E2D\u7684\u5099\u5FD8\u6A5F\u5236\uFF1A%2"},
 		{UPDATE_SQL, "\u66F4\u65B0 SQL\uFF1A%1"},
 		{ROWS_UPDATED, "\u5DF2\u66F4\u65B0\u7684\u5217\u6578\uFF1A%1"},
-		{STMT_KEY_VALUE, "\u5C07\u5B57\u4E32\u8A2D\u5B9A\u81F3\u9673\u8FF0\u5F0F\uFF1A\u9375 - %1 \u503C -%2"},
+		{STMT_KEY_VALUE, "\u5C07\u5B57\u4E32\u8A2D\u5B9A\u81F3\u9673\u8FF0\u5F0F\uFF1A\u9375 - %1 \u503C - %2"},
 		{ELEMENT_TYPE, "%1 \u7684\u5143\u7D20\u985E\u578B\u70BA %2"},
 		{SELECTED_PROPERTIES, "%1 \u7D22\u5F15 %2 \u70BA\uFF1A%3"},
 		{SET_PROPERTYVALUE, "setPropertyValue\uFF1A\u7D22\u5F15\uFF1A%1 propName\uFF1A%2 propValue %3"},
@@ -91,11 +98,51 @@
     };	
 
     /**
+     * Looks for the first pattern whose placeholders are malformed or leave out a number. The
+     * order of the placeholders is free, because a translation may need to swap them.
+     *
+     * @param rows pairs of key and pattern, laid out like the contents table
+     * @return a description that names the key of the faulty row, or null if all rows are sound
+     */
+    static String findPlaceholderFault(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            String pattern = (String) rows[i][1];
+            boolean[] used = new boolean[MAX_PLACEHOLDER + 1];
+            int highest = 0;
+            for (int at = pattern.indexOf('%'); at >= 0; at = pattern.indexOf('%', at + 1))
+            {
+                // A percent sign at the very end counts as one without a number.
+                int number = at + 1 < pattern.length() ? pattern.charAt(at + 1) - '0' : 0;
+                if (number < 1 || number > MAX_PLACEHOLDER)
+                {
+                    return "Message " + rows[i][0] + ": the % at position " + at
+                        + " is not followed by a number from 1 to " + MAX_PLACEHOLDER;
+                }
+                used[number] = true;
+                highest = Math.max(highest, number);
+            }
+            for (int number = 1; number < highest; number++)
+            {
+                if (!used[number])
+                {
+                    return "Message " + rows[i][0] + ": %" + highest + " is used, but %"
+                        + number + " is not";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invoked by ListResourceBundle when it first needs the table. Lookups after that go through
      * the map it builds.
      */
     public Object[][] getContents()
     {
+        // An assertion, so that a faulty trace text never stops a production run.
+        assert findPlaceholderFault(contents) == null : findPlaceholderFault(contents);
         // Hands back the static array without copying it.
         return contents;
     }
